The home screen settings, meaning the six item positions, the small native ad switch and the home screen option, can be reassigned one by one while the app runs. Once that happens the shipped values are gone, and nothing can tell whether two items have ended up on the same position. Callers need to be able to read the items in their current order, find out which items share a position, and put all home screen settings back to the shipped values in one step. Shipped values and existing names must stay as they are.

The home screen is described here by eight plain var fields. Six are positions, running from POSITION_FEATURE_RECORD at 1 to POSITION_FEATURE_SETTINGS at 6, with the native ad at 4 in between. The other two are IS_SHOW_ADS_NATIVE_SMALL_IN_HOME, which starts as false, and OPTIONS_HOME_SCREEN, which starts as 0. The comment above the runtime settings says they can be overwritten and that every later read sees the new value. That is the intended design, and I want to keep it.

The weakness is that each position is independent, while a layout only makes sense as a set. Moving one item without moving the one already in that place leaves two items on the same number, and nothing in this object notices. The shipped number also exists only as the initialiser of the var. After the first assignment it can't be read back from anywhere, so code that wants to abandon a bad layout would have to repeat the literals itself.

Take POSITION_FEATURE_TEXT_TO_AUDIO being set to 2 while everything else is untouched. Today the fields simply hold 1, 2, 3, 4, 2 and 6, in the order they are declared. Sound effect and text to audio both claim 2, and nobody claims 5. A reader can only find that out by comparing all six fields by hand, and has no way to learn that text to audio used to be 5.

With the new functions the same state becomes readable. clashingHomeItems() returns sound_effect and text_to_audio, and homeItemsInOrder() returns record, sound_effect, text_to_audio, my_works, native_ad, settings. Calling restoreDefaultHomeScreen() then sets the position back to 5, after which the clash list is empty and the order is the shipped one: record, sound_effect, my_works, native_ad, text_to_audio, settings.

One alternative is to put custom setters on the position fields that refuse a value already in use. I reject it because swapping two items through single assignments necessarily passes through a moment when both hold the same number. If record is to trade places with sound effect, record becomes 2 before sound effect becomes 1, and a strict setter would break that legitimate sequence. It would also change what a plain assignment does for existing code. Checking on request, once the caller has finished writing, avoids both problems.

For the same reason I don't restore anything automatically. A shared number may be deliberate in some configuration, for instance if a screen treats a particular number as a sign to leave an item out; whether that happens still has to be checked. So the clash function only reports, and the caller decides whether to go back to the shipped layout. A caller that finds a clash acceptable can ignore the answer.

The items need names for a list to mean anything. The object already identifies ad formats with lowercase string constants, so I follow that style with HOME_ITEM_RECORD, HOME_ITEM_SETTINGS and the rest, placed just ahead of the ad format group. An enum would also work, but it would be a new kind of thing among constants that are all plain strings and numbers. The strings are new, so no existing preference or event key is reused or altered.

The shipped values move into private constants, and both the field initialisers and the restore function read them. That matters more than it may look: if the restore function carried its own literals, someone could later change an initial position and forget the other copy, and restoring would quietly bring back an outdated layout. Since they are compile-time constants, initialisation order inside the object is not a concern. Every field starts with the value it has now.

Restoring covers exactly the eight home settings. The prank sound fields next to them, NUMBER_OF_PRANK_SOUND and TIMES_FREE_USE_PRANK_SOUNDS, stay out of it, as does isShowNewLanguageScreen, because none of them describes the layout of the home screen. The comment on the runtime settings should say so, otherwise a reader could assume that every var in that group can be restored. The header comment also needs a sentence, since the object will now do a little more than hold values.

Ties and unusual numbers need a defined result. sortedBy is stable, so items on the same position keep the order in which homeItemPositions() lists them, which is the order of the fields. That keeps the answer predictable even for a clashing layout. Gaps are allowed: 1, 2, 3, 4, 5 and 60 are six different numbers, so nothing clashes. Negative numbers and zero simply sort by value. If three items share a position, all three are reported, and two separate pairs give four names.

Both list functions compute from the fields on every call and store nothing, so they always reflect the latest assignments. The fields are still separate and unsynchronised, so a call made while another thread is halfway through writing a layout can see a mixture. The same is true of anything reading the fields directly today, and I don't want to add locking for a settings group that is probably written once early on. Screens already drawn won't move by themselves after a restore either; they have to read the positions again.

A test should first pin the shipped state: the six positions, false and 0, the expected order and an empty clash list. It should then set text to audio to 2 and check both lists, and cover a three-way tie and a layout with a gap. Finally it should overwrite all eight fields, restore, and compare each one with its shipped value, while confirming that a neighbouring setting such as NUMBER_OF_PRANK_SOUND keeps what was written to it. Because this object lives for the whole process, each case should restore the home settings afterwards so that it doesn't leak into the next.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable settings in one singleton. These are preference and intent
  * keys, permission request codes, analytics event names and ad format names, plus var fields that
  * any code can read or reassign at runtime, such as shared media lists, limits and home screen
- * positions.
+ * positions. For the home screen it can also list the items in order, find items that share a
+ * position and bring back the shipped settings.
  */
 package com.example.voicechanger.ads
 
@@ -50,6 +51,14 @@
 
     const val ENABLE_ADS = "ENABLE_ADS"
 
+    // home screen item identifiers
+    const val HOME_ITEM_RECORD = "record"
+    const val HOME_ITEM_SOUND_EFFECT = "sound_effect"
+    const val HOME_ITEM_MY_WORKS = "my_works"
+    const val HOME_ITEM_NATIVE_AD = "native_ad"
+    const val HOME_ITEM_TEXT_TO_AUDIO = "text_to_audio"
+    const val HOME_ITEM_SETTINGS = "settings"
+
     // ad format identifiers
     const val BANNER = "banner"
     const val COLLAPSIBLE_BANNER = "collapsible_banner"
@@ -66,6 +75,17 @@
 
     const val VALUE = "VALUE"
     const val numberColumnsGridLayoutVoice = 3
+
+    // shipped values of the home screen settings
+    private const val DEFAULT_SHOW_ADS_NATIVE_SMALL_IN_HOME = false
+    private const val DEFAULT_POSITION_RECORD = 1
+    private const val DEFAULT_POSITION_SOUND_EFFECT = 2
+    private const val DEFAULT_POSITION_MY_WORKS = 3
+    private const val DEFAULT_POSITION_ADS_NATIVE = 4
+    private const val DEFAULT_POSITION_TEXT_TO_AUDIO = 5
+    private const val DEFAULT_POSITION_SETTINGS = 6
+    private const val DEFAULT_OPTIONS_HOME_SCREEN = 0
+
     /**
      * These media lists live for the whole process in this object, and they start empty. Every
      * screen that reads them sees any change another screen makes.
@@ -84,7 +104,8 @@
 
     /**
      * Declared var, unlike the const keys above, so these values can be overwritten at runtime and
-     * every later read sees the new value.
+     * every later read sees the new value. Only the home screen settings among them can be put
+     * back, with restoreDefaultHomeScreen.
      */
     var MAX_TIME_AT_SPLASH = 8000L
 
@@ -109,23 +130,65 @@
 
     var TIMES_USE_SAVE_VOICE_TO_SHOW_SHARE_DIALOG = 3
 
-    var IS_SHOW_ADS_NATIVE_SMALL_IN_HOME = false
+    var IS_SHOW_ADS_NATIVE_SMALL_IN_HOME = DEFAULT_SHOW_ADS_NATIVE_SMALL_IN_HOME
 
     // item positions on the home screen
-    var POSITION_FEATURE_RECORD = 1
-    var POSITION_FEATURE_SOUND_EFFECT = 2
-    var POSITION_FEATURE_MY_WORKS = 3
-    var POSITION_ADS_NATIVE_HOME_NEW = 4
-    var POSITION_FEATURE_TEXT_TO_AUDIO = 5
-    var POSITION_FEATURE_SETTINGS = 6
+    var POSITION_FEATURE_RECORD = DEFAULT_POSITION_RECORD
+    var POSITION_FEATURE_SOUND_EFFECT = DEFAULT_POSITION_SOUND_EFFECT
+    var POSITION_FEATURE_MY_WORKS = DEFAULT_POSITION_MY_WORKS
+    var POSITION_ADS_NATIVE_HOME_NEW = DEFAULT_POSITION_ADS_NATIVE
+    var POSITION_FEATURE_TEXT_TO_AUDIO = DEFAULT_POSITION_TEXT_TO_AUDIO
+    var POSITION_FEATURE_SETTINGS = DEFAULT_POSITION_SETTINGS
 
     var NUMBER_OF_PRANK_SOUND = 10
 
     var TIMES_FREE_USE_PRANK_SOUNDS = 2
 
-    var OPTIONS_HOME_SCREEN = 0
+    var OPTIONS_HOME_SCREEN = DEFAULT_OPTIONS_HOME_SCREEN
 
     var isShowNewLanguageScreen = true
 
+    /**
+     * Lists the home screen items from the lowest position to the highest. Items that share a
+     * position keep the order in which the position fields are declared.
+     */
+    fun homeItemsInOrder(): List<String> =
+        homeItemPositions().sortedBy { it.second }.map { it.first }
+
+    /**
+     * Lists the home screen items whose position is also held by another item. The list is empty
+     * when all six positions differ.
+     */
+    fun clashingHomeItems(): List<String> =
+        homeItemPositions()
+            .groupBy({ it.second }, { it.first })
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+
+    /**
+     * Puts all home screen settings back to their shipped values. Other settings are left alone,
+     * and a screen that is already drawn has to read the positions again.
+     */
+    fun restoreDefaultHomeScreen() {
+        IS_SHOW_ADS_NATIVE_SMALL_IN_HOME = DEFAULT_SHOW_ADS_NATIVE_SMALL_IN_HOME
+        POSITION_FEATURE_RECORD = DEFAULT_POSITION_RECORD
+        POSITION_FEATURE_SOUND_EFFECT = DEFAULT_POSITION_SOUND_EFFECT
+        POSITION_FEATURE_MY_WORKS = DEFAULT_POSITION_MY_WORKS
+        POSITION_ADS_NATIVE_HOME_NEW = DEFAULT_POSITION_ADS_NATIVE
+        POSITION_FEATURE_TEXT_TO_AUDIO = DEFAULT_POSITION_TEXT_TO_AUDIO
+        POSITION_FEATURE_SETTINGS = DEFAULT_POSITION_SETTINGS
+        OPTIONS_HOME_SCREEN = DEFAULT_OPTIONS_HOME_SCREEN
+    }
+
+    private fun homeItemPositions(): List<Pair<String, Int>> = listOf(
+        HOME_ITEM_RECORD to POSITION_FEATURE_RECORD,
+        HOME_ITEM_SOUND_EFFECT to POSITION_FEATURE_SOUND_EFFECT,
+        HOME_ITEM_MY_WORKS to POSITION_FEATURE_MY_WORKS,
+        HOME_ITEM_NATIVE_AD to POSITION_ADS_NATIVE_HOME_NEW,
+        HOME_ITEM_TEXT_TO_AUDIO to POSITION_FEATURE_TEXT_TO_AUDIO,
+        HOME_ITEM_SETTINGS to POSITION_FEATURE_SETTINGS
+    )
+
 
 }
